The ad pager on the home screen only changes page when the user swipes, so the later ads are rarely seen. It should advance by itself every few seconds and wrap around to the first ad. It should run only while the screen is in the foreground.

Today the fragment builds a ViewPager with a MainAdPagerAdapter and attaches a CirclePageIndicator, but nothing else ever moves it. The page changes only when the user swipes, so the later ads get little exposure. The pager is built once in initViews, and the inflated rootView is kept and reused across onCreateView calls. So viewPager stays the same object for the whole life of the fragment.

I want a timer that moves to the next page at a fixed interval. I use a Runnable that reposts itself on a dedicated Handler. It calls viewPager.setCurrentItem with smooth scrolling, and the indicator probably follows because it is bound to the pager. I start it in onResume and stop it in onPause rather than starting it from initViews. initViews runs only on the first creation, so starting there would leave the timer running while the activity is in the background, with no clean moment to stop it. Lifecycle callbacks give a natural start and stop on every pause and resume. I keep the existing handler field out of this: it is reassigned inside initViews and belongs to CheckOpenTask messages, so mixing ad scrolling into it would be confusing.

There are a few edge cases. onResume always comes after onCreateView, so viewPager and its adapter are set before the first tick. Before posting, onResume removes any pending callback so a resume can never double the timer. When the adapter has one page or none, the page must not move, but the timer keeps polling in case ads load later. The new field Handler is created with the fragment, which the host activities do on the main thread through newInstance. A manual swipe does not reset the countdown, which is acceptable for a simple ad carousel. A test should check wrap-around and the single-page case.

With three ads and the current item at 2, the present code stays on page 2 forever. The new tick computes (2 + 1) % 3 and scrolls back to page 0. With three ads on page 0, the next tick goes to page 1. With a single ad, count is 1, the count > 1 check fails and the pager stays put.

@@ -56,6 +56,20 @@
 	private int pageIndex;
 	private ViewPager viewPager;
 	Handler handler;
+
+	/** 广告页自动轮播间隔（毫秒），只在界面处于前台时运行 */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	private final Handler adHandler = new Handler();
+	private final Runnable adScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = viewPager.getAdapter().getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			adHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * true允许调用滴滴打车接口
@@ -284,4 +298,17 @@
 		outState.putString("feikongbaoragment:parttype", partType);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		adHandler.removeCallbacks(adScroll);
+		adHandler.postDelayed(adScroll, AD_SCROLL_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		adHandler.removeCallbacks(adScroll);
+	}
+
 }
